When the system recreates the email-already-registered dialog, for example after a rotation, the functions the caller assigned to it are gone. "Use mobile" and "bind phone" then just close the dialog, and the user's choice is lost without a sign. A screen that hosts the dialog should be able to receive either choice even after recreation, together with the email the dialog was opened for, because its own state may be fresh too. Callers that assign the two callbacks today must see no difference, and a choice must never be reported twice.

The dialog reports its two meaningful choices through `useMobileLoginCallBack` and `bindMobileToEmailCallBack`, which are nullable function properties that start as null. `onClick` invokes the matching property with a safe call and then calls `dismiss()`. That works as long as the instance on screen is the one the caller configured. The comment on the first property already admits the limit: the value is held only in memory, and the button simply dismisses when it is unset.

The limit matters because a fragment does not stay the same object. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments, but nobody assigns the properties again. `usedEmail` is an `@Arg`, so it travels in the arguments and is probably injected again by the base class. The dialog therefore comes back looking complete while its two main buttons have nothing to call.

Take an instance whose `usedEmail` is "someone" and whose `useMobileLoginCallBack` was assigned before a rotation. On the recreated instance the property is null, so under the present lines a tap on `tv_use_mobile` evaluates `useMobileLoginCallBack?.invoke()` to null and only `dismiss()` has an effect. Under the new lines the same tap finds the property null, looks for a host and calls `onUseMobileLogin("someone")` on it before dismissing. If the property is still set, both versions run it once and dismiss.

The functions themselves cannot be saved. They cannot go into the arguments in any sensible way, and keeping them in a retained object would be worse, because a lambda assigned by a screen usually captures that screen, and after a rotation it would act on a destroyed one. What does survive recreation is the relation between the dialog and whatever contains it, since the fragment manager restores the parent and the system recreates the activity. So I let the container implement a small interface, `ChoiceHost`, and look it up at the moment of the tap. The lookup then always yields the current instance.

The lookup walks up from `parentFragment` through each further parent and ends at the activity, and the nearest implementer wins. The walk is needed because a screen may sit a few levels above the fragment manager that shows the dialog. I leave out the target fragment, as that mechanism is deprecated and a screen can show the dialog through its child fragment manager instead. A sibling fragment in the same manager is not found this way, and the comment on `newInstance` should state which containers are considered.

The property keeps priority. When it is set, `deliverChoice` invokes it and returns without touching the host, so a screen that both assigns the property and implements `ChoiceHost` hears of each choice only once. The check is made per choice: if only the mobile login property is assigned, the bind choice still goes to the host. When there is neither a property nor a host, nothing is called and the dialog closes as it does now. Delivery still comes before `dismiss()`, which also means the dialog is attached while the parents are examined.

The host methods receive `usedEmail`, because a recreated screen may no longer hold the address that led to the dialog, whereas a lambda could simply capture it. The parameter is nullable since the property is, and I would rather pass that on honestly than invent an empty string. The back choice gets no host method: it only dismisses today, and no caller can be waiting for it.

`RegisterFragmentV2` creates the dialog with `newInstance(useToRegisterEmail)`, and that call keeps its signature and result. Since `ChoiceHost` is a new interface, no existing container implements it, so behaviour changes only for screens that opt in. To benefit, the register screen has to implement it and be a parent of the dialog; which fragment manager it uses to show the dialog still has to be checked. The comments that describe the properties as the only route become false, so they need to be reworded.

A test should show the dialog in the child manager of a fragment that implements `ChoiceHost`, recreate the activity, tap each of the two buttons and expect exactly one call with the original email and a dismissed dialog. A second case should assign a property as well and expect only the property to run. Further cases worth pinning down are a host found only at the activity, an inner parent winning over an outer one, and a dialog with no property and no host, which must still just close.

@@ -2,8 +2,9 @@
  * Shows a dialog saying an email is already registered and offers three choices: go back, log in
  * by mobile, or bind a phone to that email. The email arrives as a FragmentArgs argument through
  * newInstance, while the two callbacks are plain properties the caller assigns after creating the
- * dialog. Each choice dismisses the dialog, and the two non-back choices run their callback first
- * when one is set.
+ * dialog. Those properties are lost when the system recreates the dialog, so a parent fragment or
+ * the activity can implement ChoiceHost to receive the choices as well. Each choice dismisses the
+ * dialog, and the two non-back choices first run their callback or, when none is set, tell the host.
  */
 package com.oblania.oblania18.DialogFragment
 
@@ -20,9 +21,20 @@
 
 @FragmentWithArgs
 class AlertEmailRegisteredDialogFragment: MyBaseDialogFragment(),View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the activity to receive the choices, also after the
+     * dialog has been recreated. A choice whose callback property is set is not reported here.
+     */
+    interface ChoiceHost {
+        fun onUseMobileLogin(usedEmail: String?)
+        fun onBindMobileToEmail(usedEmail: String?)
+    }
+
     @Arg var usedEmail:String? = null
     /**
-     * Held only in memory, unlike usedEmail, so if it is unset the button simply dismisses.
+     * Held only in memory, unlike usedEmail, so it is unset once the dialog has been recreated.
+     * While it is unset the choice goes to the ChoiceHost; without a host the button simply
+     * dismisses. The same holds for bindMobileToEmailCallBack.
      */
     var useMobileLoginCallBack:(()-> Unit)? = null
     var bindMobileToEmailCallBack:(()-> Unit)? = null
@@ -49,23 +61,48 @@
         }
 
     }
+    /** Runs the callback when it is set, otherwise tells the host, so a choice is reported once. */
+    private fun deliverChoice(callBack:(()-> Unit)?, tellHost:(ChoiceHost)-> Unit) {
+        if (callBack != null) {
+            callBack.invoke()
+            return
+        }
+        findChoiceHost()?.let(tellHost)
+    }
+
+    /** The nearest parent fragment that is a ChoiceHost, or else the activity if it is one. */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_back->{
                 dismiss()
             }
             R.id.tv_use_mobile->{
-                useMobileLoginCallBack?.invoke()
+                deliverChoice(useMobileLoginCallBack) { it.onUseMobileLogin(usedEmail) }
                 dismiss()
             }
             R.id.tv_bind_phone_to_email->{
-                bindMobileToEmailCallBack?.invoke()
+                deliverChoice(bindMobileToEmailCallBack) { it.onBindMobileToEmail(usedEmail) }
                 dismiss()
             }
         }
     }
 
     companion object {
+        /**
+         * To receive the choices after a recreation too, implement ChoiceHost in the activity or in
+         * a fragment that shows the dialog through its child fragment manager.
+         */
         fun newInstance(usedEmail: String): AlertEmailRegisteredDialogFragment {
             return AlertEmailRegisteredDialogFragmentBuilder(usedEmail).build()
         }
